Choosing the grid or pager form of LabelledContent today means passing a bare number as the third constructor argument, and nothing ties that number to the content it comes with. A grid scope passed with any kind other than 1, or pager content passed with 1, builds fine and only fails with a ClassCastException once the body is composed. Callers should be able to build the grid and pager forms straight from the grid scope or pager content, with the form following from the content's type. The kinds should also have readable public names. The existing constructors must keep working exactly as they do.

The class holds three things: a kind, an untyped content and an index. Its invoke method switches on kind. Kind 0 casts content to String and paints an image from the resource index. Kind 1 casts content to grid.GridScope and calls the item block of the matching grid interval. Every other kind falls to the default branch, which casts content to pager.PagerContent and calls the pager interval's item block. The string constructor fixes kind at 0. The lazy-content constructor copies its third argument into kind unchanged.

That third argument is where the weakness lies. The lazy-content constructor accepts any LazyContent with any int. Whether the pair is consistent only shows up later, inside invoke, as a failed cast. The comment above the grid branch already admits it: content must be a GridScope there even though the constructor accepts LazyContent, or the cast throws. A caller holding a grid scope has to know that 1 means grid. A caller holding pager content has to know that anything else means pager. None of this is written anywhere a caller would look.

The feature I want is two typed constructors, one taking a grid.GridScope and one taking a pager.PagerContent, each with an index. Each sets kind itself, so the content and the branch that casts it always agree. To stop repeating 0 and 1 with no explanation, I also want public constants KIND_IMAGE, KIND_GRID and KIND_PAGER, with values 0, 1 and 2. The switch labels and the string constructor then use those names. The values stay numerically identical, so existing kind values keep their meaning. The pager constant is 2 only because it needs some value for the typed constructor to store. The default branch still catches every kind that is neither 0 nor 1.

I also considered validating kind inside the lazy-content constructor and throwing early when it does not match the content. That changes behaviour for current callers. The default branch deliberately accepts every unknown kind as pager, and a caller might rely on that with values like 2 or 5. It would also need instanceof checks against types whose relationship to LazyContent I can only guess. Adding constructors changes nothing for code that compiles today. It only gives new callers a form they cannot get wrong.

Overload resolution needs a look. The class would have three two-argument constructors, taking String, GridScope and PagerContent. The one existing use passes a label together with a flags value. The label is almost certainly a String, so that call still resolves to the string constructor and still gets kind 0. Only a bare null literal as the first argument would become ambiguous, and today the string constructor accepts it and invoke passes the null str on to the image. If some type implemented both GridScope and PagerContent, a call with it would also be ambiguous. That seems unlikely, though I still have to check it. The three-argument lazy-content constructor differs in arity, so nothing collides with it.

An example. Take a grid whose intervals start at 0 and 5. Today a caller writes the lazy-content constructor with index 7 and kind 1. Invoke with flags 0 passes the shouldExecute check, since (0 & 3) != 2. It finds the second interval and calls its item block with local index 2 and changed flags 6. With the new constructor, new LabelledContent(gridScope, 7) stores KIND_GRID, which is 1, and invoke does exactly the same: local index 2, flags 6. The only difference is that the caller no longer supplies the 1. If that same caller had written kind 0 by mistake, today's code would try to cast the grid scope to String and throw. The typed constructor cannot produce that state.

For pager content, new LabelledContent(pagerContent, 3) stores KIND_PAGER, which is 2. That reaches the default branch and calls the pager interval's item block with changed flags 0. That is the same as passing kind 2, or any value other than 0 and 1, to the lazy-content constructor today. With flags 2 from the caller, both the grid and pager forms still skip to the group end, because that check is untouched.

Comments need mending too. The header says the forms are chosen only through the string and lazy-content constructors. It should also describe the typed constructors and name the constants next to their numbers. The comment on the grid branch should say that the grid-scope constructor guarantees the cast, while the lazy-content constructor with kind 1 still leaves it to the caller. The comment on the default branch stays true as written, because every kind other than 0 and 1 still lands there.

The typed constructors follow the file's existing style: an explicit super() call as in the string constructor, then assignments to kind, index and content. The pager one takes PagerContent rather than LazyContent, so content keeps the exact object the default branch casts. I keep the lazy-content constructor as it is, with a short note above it that its third argument is taken as the raw kind.

A test should cover four things. The grid-scope constructor stores kind 1, and with intervals at 0 and 5 and index 7 it invokes the second interval's item with local index 2 and flags 6. The pager-content constructor stores kind 2 and invokes the pager item with flags 0. The string constructor still reports kind 0. A lazy-content instance built with kind 2 behaves the same as one built from the typed pager constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-argument composable body in one of three forms, chosen by kind. The string
- * constructor sets kind 0, which shows an image painted from the resource index, with str passed
- * alongside it. The lazy-content constructor takes kind from its third argument: 1 composes a grid
- * item and any other value composes a pager item. Both item forms map the global index to an
- * interval and a position inside it, then call that interval's item block.
+ * constructor sets KIND_IMAGE (0), which shows an image painted from the resource index, with str
+ * passed alongside it. The grid-scope and pager-content constructors set KIND_GRID (1) and
+ * KIND_PAGER (2) from the type of their content, so the content always matches the form that casts
+ * it. The lazy-content constructor takes kind from its third argument: 1 composes a grid item and
+ * any other value composes a pager item. Both item forms map the global index to an interval and a
+ * position inside it, then call that interval's item block.
  */
 package app.ui.components;
 
@@ -14,13 +16,21 @@
 import intervals.LazyContent;
 
 public final class LabelledContent implements functions.SuspendFunction2 {
+    // Image painted from a resource index, with a string passed alongside it.
+    public static final int KIND_IMAGE = 0;
+    // Item of a grid.GridScope, composed with changed flags 6.
+    public static final int KIND_GRID = 1;
+    // Item of a pager.PagerContent, composed with changed flags 0. Any kind other than
+    // KIND_IMAGE and KIND_GRID is treated the same way.
+    public static final int KIND_PAGER = 2;
+
     public final int kind;
     public final Object content;
     public final int index;
 
     public LabelledContent(String str, int i) {
         super();
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.index = i;
         this.content = str;
     }
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke(Object argument0, Object argument1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 String str = (String) this.content;
                 app.pipeline.Composer p1 = (app.pipeline.Composer) argument0;
                 int i4 = (Integer) argument1;
@@ -42,9 +52,10 @@
                 }
                 return core.UnitValue.value;
             }
-            case 1: {
-                // content must be a grid.GridScope here even though the constructor accepts
-                // LazyContent, or the cast throws ClassCastException.
+            case KIND_GRID: {
+                // With the grid-scope constructor content is always a grid.GridScope here. The
+                // lazy-content constructor accepts any LazyContent with kind 1, so content must
+                // still be a grid.GridScope in that case or the cast throws ClassCastException.
                 grid.GridScope p0 = (grid.GridScope) this.content;
                 app.pipeline.Composer p1 = (app.pipeline.Composer) argument0;
                 int i4 = (Integer) argument1;
@@ -90,6 +101,21 @@
         }
     }
 
+    public LabelledContent(grid.GridScope gridScope, int i) {
+        super();
+        this.kind = KIND_GRID;
+        this.index = i;
+        this.content = gridScope;
+    }
+
+    public LabelledContent(pager.PagerContent pagerContent, int i) {
+        super();
+        this.kind = KIND_PAGER;
+        this.index = i;
+        this.content = pagerContent;
+    }
+
+    // Takes kind as given; the content has to match it (see KIND_GRID and KIND_PAGER).
     public LabelledContent(LazyContent lazyContent, int i1, int i2) {
         this.kind = i2;
         this.content = lazyContent;
